Reading the tint alpha and the two tint fade colours creates new boxed objects on every call, even when the state already holds a boxed value that would serve as the answer. These reads probably repeat on each frame while a tint animates, so the garbage adds up. They should create no box that the state can already supply, and the returned values must stay equal to today's.

Code 13 takes the value held by `alpha`, casts it to `Number`, calls `floatValue()` and returns the primitive through a method typed `Object`, so the float is boxed again on the way out. When the state already holds a `Float`, that is a round trip ending in a second object with the same content. Code 14 has a similar habit: it unboxes the tint, derives one packed colour with alpha 0 and one with alpha 1, and boxes both, even if one of them is exactly the colour it started from.

The cheapest cure is to hand back the object the state already owns. For alpha, a value that is a `Float` is returned as it is, and any other `Number` still goes through `floatValue()`. For the fade colours, I compare each packed result with the packed tint and reuse the tint's own box when the two are equal. I considered keeping the last list and returning it while the tint is unchanged, but that gives a stateless function mutable fields and raises the question of whether a consumer modifies the list. Passing existing boxes through needs neither.

Take an alpha state holding `Float` 0.5. Today the caller gets a freshly boxed 0.5; afterwards it gets the held object itself. With a `Double` 0.25 both versions return a `Float` of 0.25. For an opaque red tint, today's code boxes transparent red and opaque red. Afterwards only transparent red is boxed, provided setting alpha 1 leaves the packed value unchanged, as it should for an already opaque colour. A half-transparent red matches neither end, so it still costs two boxes and gains nothing.

The equality test keeps this safe without relying on how colours are packed: if `withAlpha` returns even slightly different bits, the result is boxed as before. A null alpha still fails with a `NullPointerException`, because null is not an instance of `Float` and falls through to the `Number` path. Each state is still read once per call, so both fade colours come from the same tint. The one new assumption is the cast of the tint to `Color`. That is probably what the state holds, since its value is passed to `ColorValue.unbox`, but the type should be checked where `TintState` is built. Object identity of the results also changes, which matters only to a caller comparing boxes by reference; I expect none does.

`ModifierKeys` builds a function with code 13, so that branch has to keep returning a `Float` for every numeric input. Tests should pin that a held `Float` comes back as the same instance and that a `Double` comes back converted. For the colours, they should check order and equality for opaque, half-transparent and fully transparent tints, plus reuse of the held box in the opaque case.

@@ -30,6 +30,26 @@
 
     public LookupFunction(byte b) {
         this.code = b;
+    }
+
+    /** Returns value itself when it is already a Float, and otherwise its float value boxed. */
+    private static Object toBoxedFloat(Object value) {
+        if (value instanceof Float) {
+            return value;
+        }
+        return Float.valueOf(((Number) value).floatValue());
+    }
+
+    /**
+     * Returns the tint with the given alpha. packedTint is the unboxed form of tint; when the alpha
+     * leaves it unchanged, tint itself is returned instead of a new box.
+     */
+    private static Color tintWithAlpha(Color tint, long packedTint, float alpha) {
+        long packedResult = ColorValue.withAlpha(alpha, packedTint);
+        if (packedResult == packedTint) {
+            return tint;
+        }
+        return ColorValue.box(packedResult);
     }
 
     @Override
@@ -92,14 +112,15 @@
                 return unitValue;
             case 13:
                 ((TintState) obj).getClass();
-                // alpha holds a boxed Number, which is read back as a float.
-                return ((Number) ((TintState) obj).alpha.getValue()).floatValue();
+                // alpha holds a boxed Number; a Float is passed on without boxing it again.
+                return toBoxedFloat(((TintState) obj).alpha.getValue());
             case 14:
                 ((TintState) obj).getClass();
                 // Returns a two-element list: the tint color with alpha 0, then the same color
-                // with alpha 1.
-                long j = ColorValue.unbox(((TintState) obj).color.getValue());
-                return ListUtils.asList(new Color[]{ColorValue.box(ColorValue.withAlpha(0.0f, j)), ColorValue.box(ColorValue.withAlpha(1.0f, j))});
+                // with alpha 1. The box held by the state is reused where it already matches.
+                Color tint = (Color) ((TintState) obj).color.getValue();
+                long j = ColorValue.unbox(tint);
+                return ListUtils.asList(new Color[]{tintWithAlpha(tint, j, 0.0f), tintWithAlpha(tint, j, 1.0f)});
             case 15:
                 ((AmbientSoundAsset) obj).getClass();
                 return ((AmbientSoundAsset) obj).getId();
